In the curve editor, touching an empty stretch adds a control point, but nothing takes a single point away again. A stray touch can only be undone by resetting the whole channel, which also loses the good points. Let the user remove an inner point by dragging it well outside the plot, about 48 dp past any edge, and letting go there. The curve should show and report the result at once, and bringing the finger back or a cancelled touch should restore the point. Resetting or switching channel meanwhile leaves it removed. End points must stay.

The class comment sums up the gestures today: a touch picks the nearest control point or adds one, and dragging moves it between its neighbours. Nothing in that list takes a point away. The only thing that gets rid of an unwanted point is `reset`, which puts `defaultCurve()` in place of the whole curve of the current channel. One accidental touch therefore costs either a point the user does not want or all the work on that channel.

The touch handler already receives what I need. During a drag, `onTouchEvent` keeps getting move events with coordinates beyond the view, but it holds the mapped position inside the plot with `clamp`, so the information that the finger has left is discarded before `moveTo` is called. Take content 200 pixels tall with no top padding and a finger at -60. The mapping gives 1 + 60 / 200 = 1.3, which is held at 1, and the point simply sits at the top edge. I can read the raw position before that fact is lost.

Dragging a point off the plot is a natural gesture for this, because it continues the drag the view already supports. The alternative would be a double tap. I decide against it because a touch here also moves the grabbed point to the finger straight away, so the first tap of a pair would already shift the curve, and a double tap on an empty stretch would first add the very point it then removes. It would also need timing state this view has no other use for.

The distance matters. Pulling a point to the very top or bottom is an ordinary edit, and a finger easily overshoots the edge while doing it. If the point vanished the moment the finger crossed the border, that edit would become annoying. I use twice `touchRadius`, which is 48 dp, measured from the content area rather than the view bounds, so padding does not count as plot. At density 1, a finger at -30 in the example still pins the point at the top as today, while one at -60 is past -48 and takes the point off the curve. Exactly -48 still keeps it, because the comparison is strict.

I want the removal to show during the drag and not only on release. When the finger goes far out, `dragTo` takes the point from the list, remembers its index in `removedIndex`, reports the curves and redraws. The user then sees the curve without the point and can decide. While the finger stays out, nothing changes, so there is no reason to report again. When it comes back, the point goes in at the same index and `moveTo` places it under the finger and continues as usual.

Remembering the index is safe because nothing else in the gesture inserts or removes points in that list: picking happens on the down event only. I prefer it to searching for a slot by x, since the finger may return far from where it left, and the point should still be held between the neighbours it had. Putting it back between the same two neighbours before calling `moveTo` keeps the order of the list intact.

The end points need care. The class comment says they only move up and down, and a curve cannot do without them. So `dragTo` removes a point only when its index is greater than 0 and less than the last index. For an end point the far-out finger falls through to `moveTo`, which gets the same clamped coordinates as now. With a fresh curve of (0, 0) and (1, 1), neither index passes the check, so the curve cannot fall below two points. A touch that grabbed nothing is covered too: `indexOf` gives -1 for a null `dragged`, and `moveTo` returns early in that case.

Two entry points can change the current list under a point that is held outside: `setColorAdjustType` and `reset`. If the user somehow switches from red to blue at that moment, restoring by index would put a red point into the blue curve. After a reset, an index of 2 would land behind the end point of the fresh two-point list. Both methods therefore call `dropRemoved`, which ends the drag when a point is out and otherwise does nothing. The point then stays removed, which fits what the last report said.

Release and cancel share a branch today, and they must now part. Letting go outside is the user's decision, so `ACTION_UP` just clears the state and the point is gone. A cancel means something else took over the gesture, perhaps a scrolling parent, and the user never let go. There I put the point back where it last was, report and redraw, and then fall through to the common ending. The listener thus gets the restored curve before `onTouchChanged(false)`.

For users of the view the interface is unchanged. `TabAdjustFragment` implements `CurveView.OnCurveChangeListener` and will receive the removal as an ordinary `onCurveChanged` with four arrays. The one visible difference in an old gesture is that an inner point released more than 48 dp outside no longer stays at the edge. That is the requested behaviour. The down event still goes straight to `moveTo`, so a plain tap never removes anything, even in a view with very wide padding.

Two comments become wrong or incomplete. The one on `dragged` says it is held inside the current list, which is no longer always so, and the class comment should mention the new gesture, since that is where someone looks to learn what a touch does.

A test should add an inner point to a curve, move far above the plot and release, and expect the last reported arrays to be the straight line again. Further cases should cover moving back before release, a cancel while outside, an overshoot of 30 pixels at density 1 that keeps the point, an end point dragged far out that survives, and a channel switch while a point is out that leaves the other curve untouched.

@@ -25,7 +25,8 @@
 /**
  * Tone curve editor with one curve for all channels (RGB) and one each for red, green and blue.
  * A touch picks the nearest control point or adds one; dragging moves it between its
- * neighbours (the end points only move up and down). Each change reports the four curves as
+ * neighbours (the end points only move up and down). Letting go of an inner point well outside
+ * the plot removes it. Each change reports the four curves as
  * {@link #SAMPLES} values in 0..1, two per level: value 2i is the output for input i / 255.
  */
 public class CurveView extends View {
@@ -50,9 +51,15 @@
     private ColorAdjustType type = ColorAdjustType.RGB;
     private OnCurveChangeListener listener;
     /**
-     * Held by reference inside the current list; null when the touch grabbed nothing.
+     * Held by reference inside the current list, except while removedIndex is set; null when the
+     * touch grabbed nothing.
      */
     private PointF dragged;
+    /**
+     * Where dragged goes back into the current list while it is held far outside the plot; -1
+     * while it is in the list or nothing is dragged.
+     */
+    private int removedIndex = -1;
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -76,6 +83,7 @@
     }
 
     public void setColorAdjustType(ColorAdjustType type) {
+        dropRemoved();
         this.type = type;
         invalidate();
     }
@@ -83,6 +91,7 @@
     /** Puts the curve of the current channel back to the straight line. */
     public void reset() {
         // Only the current channel is reset, yet all four curves are reported again.
+        dropRemoved();
         curves.set(type.ordinal(), defaultCurve());
         notifyChanged();
         invalidate();
@@ -107,6 +116,8 @@
         // View y grows downward, so it is flipped: with content 200 pixels tall, a touch 50 pixels
         // from the top gives y 0.75.
         float y = clamp(1f - (event.getY() - getPaddingTop()) / contentHeight());
+        // Taken from the raw position, since x and y no longer tell how far out the finger is.
+        boolean farOutside = isFarOutside(event.getX(), event.getY());
         List<PointF> points = curves.get(type.ordinal());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -120,11 +131,20 @@
                 moveTo(points, x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(points, x, y);
+                dragTo(points, farOutside, x, y);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so a point held outside returns to its last place.
+                if (removedIndex >= 0) {
+                    restoreDragged(points);
+                    notifyChanged();
+                    invalidate();
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // A point still held outside is not in the list any more and is gone for good.
                 dragged = null;
+                removedIndex = -1;
                 if (listener != null) {
                     listener.onTouchChanged(false);
                 }
@@ -156,6 +176,50 @@
             }
         }
         return null;
+    }
+
+    /** Whether a touch in view pixels is more than twice the touch radius, 48 dp, off the plot. */
+    private boolean isFarOutside(float touchX, float touchY) {
+        float margin = 2 * touchRadius;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        return touchX < left - margin || touchX > left + contentWidth() + margin
+                || touchY < top - margin || touchY > top + contentHeight() + margin;
+    }
+
+    /** Moves the dragged point, or keeps an inner one off the curve while the finger is far out. */
+    private void dragTo(List<PointF> points, boolean farOutside, float x, float y) {
+        if (removedIndex >= 0) {
+            if (farOutside) {
+                return;
+            }
+            restoreDragged(points);
+        } else if (farOutside) {
+            int i = points.indexOf(dragged);
+            // End points are never removed; they go on to moveTo like any other drag.
+            if (i > 0 && i < points.size() - 1) {
+                points.remove(i);
+                removedIndex = i;
+                notifyChanged();
+                invalidate();
+                return;
+            }
+        }
+        moveTo(points, x, y);
+    }
+
+    /** Puts the removed point back between the neighbours it had; the caller reports it. */
+    private void restoreDragged(List<PointF> points) {
+        points.add(removedIndex, dragged);
+        removedIndex = -1;
+    }
+
+    /** Ends the drag of a removed point, so it cannot return to a list it does not belong to. */
+    private void dropRemoved() {
+        if (removedIndex >= 0) {
+            dragged = null;
+            removedIndex = -1;
+        }
     }
 
     private void moveTo(List<PointF> points, float x, float y) {
